The matching tests only cover the side that arrives second: a helper user is already waiting, and the signed-in user either pairs with them or, with nobody waiting, sees the countdown. Nothing checks the opposite direction. In that case the signed-in user is the one waiting, another user then matches at the same price over HTTP, and the waiting screen has to notice and enter the private room. The countdown check is also weak: it only asserts that the text is not null, and it never confirms that the user is still on the matching screen. Both gaps should be covered.

Today each test signs in through openMatching, waits for the price dialog and presses its centre button. matchEntersRoom first has a second user call /room/doMatch with priceId 2 over HTTP until the code is no longer 0, and expects 80051, meaning that user is now waiting. It then recharges the signed-in user, presses the centre button and expects FunChatRoomAct with RoomManager reporting inRoom. The other test first provokes the recharge offer. It then recharges, taps goto_match_btn and waits for countdown_tips to become visible, which is the waiting state.

The missing case is the one where the signed-in user waits and the partner turns up later. In that case the app cannot learn of the pairing from the response to its own request. It has to hear about it while the countdown runs, probably through a push or a poll, and move to the room. Neither test gets there. The countdown test stops as soon as the countdown is visible, and matchEntersRoom always has the partner waiting first. If that notification path broke, both tests would still pass.

The new test reuses what the file already has. It calls openMatching, then recharge(token(), 2), the same amount matchEntersRoom shows to be enough, and presses the centre button. It waits for the countdown and only then fetches otherUser() and recharges them. The other user's doMatch at priceId 2 must return 0, the code the existing loop treats as "paired with a waiter". After that the test waits up to 15000 ms for FunChatRoomAct and asserts inRoom, as matchEntersRoom does. Asserting 0 from the HTTP side pins down that the server really paired the two. A pass therefore means the app reacted to a real pairing, not to some other route into the room.

Three things are now repeated: the doMatch call with its JSON body, the code extraction, and the countdown wait. I am pulling each into a small private helper. doMatch(token) returns the code from the doMatch call. waitForCountdown(act) wraps the existing waitFor with its "countdown" label and 10000 ms limit. The loop in matchEntersRoom becomes code = doMatch(other[1]) with the same termination condition. That keeps priceId 2 in one place, so the tests cannot drift to different prices without it showing. I am keeping the recharge and dialog presses inline. They already differ between tests (recharge 2 versus 3, centre button versus goto_match_btn), and hiding them would blur what each test actually does.

For the countdown test I am sharpening rather than replacing. The existing assertNotNull on the countdown text stays. I add a check that its length is above zero, because a visible but empty countdown is exactly the failure a null check misses. I also assert that top() is still act while waiting, so a screen that jumps somewhere unexpected fails here instead of passing on a visible view. I deliberately do not assert that inRoom is false. RoomManager is a singleton and may still hold state from matchEntersRoom, depending on what the base class resets, so that assertion could fail for reasons unrelated to this test.

There are two edge cases to note. If a stale waiter sits at priceId 2 when the new test starts, the signed-in user's tap pairs immediately and no countdown appears. The test then fails at waitForCountdown with a clear label instead of somewhere later. The countdown test already makes the same "nobody waiting" assumption, and the stale-waiter loop cannot help here, because it always leaves the helper user waiting. The second case is order: the other user must match only after the countdown is visible, or the roles reverse and the test collapses into matchEntersRoom. Waiting for the countdown before touching the other user enforces that order.

For concrete values, take matchEntersRoom when one stale waiter exists. Today the first call returns 0, the second returns 80051, and the loop ends with the assertion passing. After the change the same two doMatch(other[1]) calls return the same two codes, so the behaviour is identical. In the new test with an empty pool, the signed-in tap leads to a visible countdown. The other user's doMatch then returns 0, and the screen must become FunChatRoomAct within 15000 ms. If it stays on MatchingAct, the "room screen" wait fails, which is exactly the regression I want caught.

The header comment currently says the second user calls doMatch "so that someone is already waiting at a price". That stops being the whole story once the partner can also arrive while the signed-in user waits. I am rewording it to cover both roles. The statement about each test calling openMatching and pressing the centre button stays, because the new test does exactly that.

Nothing outside this class changes. The helpers are private, no test is renamed, and the existing assertions are kept or strengthened. No new imports are needed: assertTrue and assertNotNull are already imported, and top() already works with == against the activity returned by openMatching, since it is passed where a Context is needed and tested with instanceof.

@@ -1,6 +1,7 @@
 /*
  * Drives the private matching screen against the test server, with a second user who calls doMatch
- * over HTTP so that someone is already waiting at a price. Each test calls openMatching first,
+ * over HTTP either to be waiting at a price before the signed-in user matches, or to arrive while
+ * the signed-in user is the one waiting. Each test calls openMatching first,
  * which signs in and waits for the price dialog, and then presses that dialog's centre button.
  * Recharges decide whether matching is refused for lack of diamonds or goes ahead.
  */
@@ -36,6 +37,16 @@
         return act;
     }
 
+    /** Calls doMatch at priceId 2 over HTTP for the given token and returns the response code. */
+    private int doMatch(String token) {
+        return api(token, "/room/doMatch", "{\"priceId\":2}").get("code").getAsInt();
+    }
+
+    /** Waits until the matching screen shows its countdown, which it does only while waiting. */
+    private void waitForCountdown(MatchingAct act) {
+        phone.waitFor("countdown", 10000, () -> act.findViewById(R.id.countdown_tips).getVisibility() == View.VISIBLE);
+    }
+
     /** With another user waiting at the same price, matching enters the private room. */
     @Test
     public void matchEntersRoom() {
@@ -44,7 +55,7 @@
         int code;
         // Any other code ends the loop, and the assertion below then fails.
         do {
-            code = api(other[1], "/room/doMatch", "{\"priceId\":2}").get("code").getAsInt();
+            code = doMatch(other[1]);
         } while (code == 0); // a stale waiter from an earlier test is paired off first
         assertEquals(80051, code);
         openMatching();
@@ -52,6 +63,24 @@
         // once login has run.
         recharge(token(), 2);
         Phone.dialog().findViewById(R.id.center_btn).performClick();
+        phone.waitFor("room screen", 15000, () -> top() instanceof FunChatRoomAct);
+        assertTrue(RoomManager.getInstance().inRoom);
+    }
+
+    /**
+     * The signed-in user waits first, with nobody else at the price; when another user then matches
+     * at the same price over HTTP, the waiting screen learns of the pairing and enters the room.
+     */
+    @Test
+    public void waitingUserEntersRoomWhenPaired() {
+        MatchingAct act = openMatching();
+        recharge(token(), 2);
+        Phone.dialog().findViewById(R.id.center_btn).performClick();
+        // The other user must arrive only once the countdown shows, or the roles are reversed.
+        waitForCountdown(act);
+        String[] other = otherUser();
+        recharge(other[1], 2);
+        assertEquals(0, doMatch(other[1]));
         phone.waitFor("room screen", 15000, () -> top() instanceof FunChatRoomAct);
         assertTrue(RoomManager.getInstance().inRoom);
     }
@@ -73,8 +102,12 @@
         act.findViewById(R.id.goto_match_btn).performClick();
         phone.idle(1500);
         TextView tips = act.findViewById(R.id.tips_tv);
-        phone.waitFor("countdown", 10000, () -> act.findViewById(R.id.countdown_tips).getVisibility() == View.VISIBLE);
+        waitForCountdown(act);
         assertEquals("小仙女正在路上...", tips.getText().toString());
-        assertNotNull(((TextView) act.findViewById(R.id.countdown_tips)).getText());
+        CharSequence countdown = ((TextView) act.findViewById(R.id.countdown_tips)).getText();
+        assertNotNull(countdown);
+        assertTrue(countdown.length() > 0);
+        // While counting down the user is still on the matching screen.
+        assertTrue(top() == act);
     }
 }
